On the P1Schritt4 Up screen the only way to move along the Up row is to hit the Back or Forward button. Swiping sideways, the usual way to page through a series of steps on a phone, does nothing. A swipe to the left should open the next Up step and a swipe to the right the previous one, leaving this screen just as the buttons do. Taps must keep working, a mostly vertical drag must not change the step, and a swipe that begins on a button must not also trigger that button.

The screen is one step in a row of similar screens, and it is driven by buttons alone. The header says that each listener calls one start method and then finish(), with Back reaching P1Schritt3UpActivity and Forward reaching P1Schritt5UpActivity. The class extends AppCompatActivity, holds five Button fields, and nothing in it looks at touch movement. A sideways swipe therefore has no meaning here, although the content is a sequence that people expect to page through.

The need is navigation along that row, so the swipe should lead where Back and Forward already lead. I reuse the two existing start methods for this. The Forward one builds a plain Intent for P1Schritt5UpActivity and starts it, and the swipe can call it as it stands. If the row is ever rearranged, the button and the swipe change together, which two separate sets of Intents would not guarantee.

For recognition I take GestureDetector from the platform with a SimpleOnGestureListener and override only onFling. Tracking down and up coordinates by hand would mean measuring velocity myself and dealing with cancelled gestures. The detector already does both, and it only reports a fling when the finger is still moving at release, so resting a finger after a slow drag does not turn the page.

The next question is where the detector gets its events. A touch listener on the root view only receives what the child views leave over, so a swipe beginning on one of the five buttons would be lost. Overriding dispatchTouchEvent on the activity lets the detector look at each event before any view does. SimpleOnGestureListener returns false for everything I do not override, so ordinary events continue to super.dispatchTouchEvent and taps reach their buttons as before.

That leaves one trap. If a swipe stays inside a wide button, the button would see a normal press and release and fire its click after the swipe has already navigated. Two screens would then be started from one movement. So when the detector reports a handled swipe, I pass the views a copy of the event with its action set to ACTION_CANCEL in place of the release. The button drops its pressed state without clicking, and the copy is recycled afterwards.

A fling alone is too generous a criterion, so I add two conditions. The sideways travel must be at least 80 dp, scaled by the display density so that it means the same physical distance on every screen. It must also be at least twice the vertical travel. The second condition matters because the layout may contain a scrolling text, and a diagonal scroll should remain a scroll.

For the same reason I leave vertical swipes alone. Down leads to P1Schritt4Activity, and it is tempting to give it a gesture too. If the content scrolls, though, a vertical gesture would compete with reading, and a user could lose the page in the middle of a paragraph. The Down button remains the clear way to switch.

Take a display with density 3, where the minimum is 240 pixels. A finger goes down at (800, 900) and lifts at (300, 940) with a horizontal velocity of -2400. Today no code in the class reacts to that movement as a swipe. With the new check the sideways distance is -500 and the vertical distance 40; 500 is not below 240 and not below 80, and distance and velocity have the same sign. The Forward start method runs, then finish(), and P1Schritt5UpActivity opens.

Now a scroll on the same display, from (400, 500) to (460, 900). The sideways distance is 60, below 240, so onFling returns false and the release goes on to the views, exactly as it does without the detector. A diagonal movement of 300 sideways and 200 down passes the distance test but fails the ratio, since 300 is below 400, and it is also left to the views.

There are a few edge cases. A user may drag far to the right, change their mind and flick back left before lifting; distance and velocity then have opposite signs, and I treat that as no swipe. The first event passed to onFling can be null on some platform versions, so I check it before reading coordinates. A touch can also arrive while the screen is already closing, for example just after a button has been pressed, and isFinishing() keeps such a swipe from starting a second neighbour.

The header comment speaks of buttons as the only wiring, so it needs a sentence on the swipe. Nothing changes for the screens that lead here: P1Schritt3UpActivity and P1Schritt5UpActivity open this class with a plain Intent, and that Intent keeps working. Those neighbours probably have no swipe of their own yet, so paging continues by button once the user arrives there. I also want to check that the layout holds nothing that itself moves sideways, such as a slider or a horizontal scroller, because a fast drag on it would now turn the page.

A test should pin down both directions: a left swipe starts P1Schritt5UpActivity, a right swipe starts P1Schritt3UpActivity, and the activity is finishing afterwards. It should also cover a short sideways movement, a mostly vertical one and a reversed one, none of which may start anything. The most valuable case is a swipe that begins and ends on the same button, where exactly one Intent must go out, followed by a plain tap on that button to show that it still clicks.

@@ -3,17 +3,28 @@
  * calls one protected start method and then finish(). Back and Forward stay in the Up row,
  * reaching P1Schritt3UpActivity and P1Schritt5UpActivity, while Down returns to
  * P1Schritt4Activity, whose Up button leads back here. The other two buttons open Startseite or
- * UebersichtActivity.
+ * UebersichtActivity. A horizontal swipe moves along the Up row as well: to the left it acts like
+ * Forward, to the right like Back. Vertical movement is left to the views.
  */
 package org.dalrinor.mrs2019;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P1Schritt4UpActivity extends AppCompatActivity {
+
+    // A swipe has to cover this distance sideways, so that a shaky tap does not change the step.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    // The sideways distance has to be at least this many times the vertical one, so that a
+    // diagonal scroll stays a scroll.
+    private static final int SWIPE_MIN_RATIO = 2;
+
+    private GestureDetector swipeDetector;
 
     private Button buttonP1Schritt4StrategieStartseite;
     private Button buttonP1Schritt4StrategieUebersicht;
@@ -34,6 +45,8 @@
         buttonP1Schritt4StrategieBack = findViewById(R.id.buttonP1Schritt4StrategieBack);
         buttonP1Schritt4StrategieDown = findViewById(R.id.buttonP1Schritt4StrategieDown);
         buttonP1Schritt4StrategieForward = findViewById(R.id.buttonP1Schritt4StrategieForward);
+
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
 
         buttonP1Schritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +94,24 @@
 
     }
 
+    /**
+     * Shows every touch to the swipe detector before the views get it, so that a swipe may also
+     * begin on a button. Once a swipe has been handled, the views receive a cancel instead of the
+     * release; otherwise the button under the finger would click and start a second screen.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!swipeDetector.onTouchEvent(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
     protected void startActivityP1Schritt4StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -110,4 +141,41 @@
         startActivity(intent);
     }
 
+    /**
+     * Turns a horizontal swipe into the step that the Back or Forward button takes. Returns true
+     * only if the swipe has started another screen.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            // The first event can be null on some platform versions; a closing screen must not
+            // start a second neighbour.
+            if (down == null || isFinishing()) {
+                return false;
+            }
+
+            float distanceX = up.getX() - down.getX();
+            float distanceY = up.getY() - down.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+            if (Math.abs(distanceX) < minDistance
+                    || Math.abs(distanceX) < SWIPE_MIN_RATIO * Math.abs(distanceY)) {
+                return false;
+            }
+            // The finger was flicked back before it was lifted: the user changed their mind.
+            if (distanceX * velocityX <= 0) {
+                return false;
+            }
+
+            if (distanceX > 0) {
+                startActivityP1Schritt4StrategieBack();
+            } else {
+                startActivityP1Schritt4StrategieForward();
+            }
+            finish();
+            return true;
+        }
+    }
+
 }
